The sequence's tag numbers are written as bare literals in several places: 48 for the outer SEQUENCE, 160 and 161 for the [0] and [1] fields, and 1 for the version that is always written. The two constructors repeat the same eight lines of setup. The decoder repeats the "peek at the next byte to decide presence" logic for [0] and [1]. If one copy changes and another does not, encoding and decoding stop agreeing, and nothing points to the mismatch. Each tag value and each piece of shared setup should be defined once, with encoding and decoding unchanged.

The class encodes a fixed DER SEQUENCE and decodes it incrementally. Its wire shape rests on four numbers. The outer tag is 48. The optional context-specific fields use 160 for [0] and 161 for [1]. The leading integer is always written as 1. Today each number is typed out wherever it is needed. 48 appears in both constructors. 160 appears in both constructors, in writeTo and in the readBody comparison. 161 appears in writeTo and in the readBody comparison. 1 appears only in writeTo, but nothing gives it a name.

The danger is the pairing between writeTo and readBody. writeTo sets optionalField.type to 160 before writing the [0] field, and readBody decides [0] is present only when the peeked byte equals 160. The same holds for 161 and the [1] field. If one literal changes and its partner does not, the encoder writes something its own decoder treats as absent. The decoder then hands those bytes to the next field, probably the payload, and nothing reports the problem. I want each of these numbers to exist once, so the writer and the reader cannot drift apart.

The two constructors are the second duplication. They differ only in how certificateField is built: new TrailerSpec() or new TrailerSpec(algorithm). The other eight assignments are identical. They create optionalField, extraField and payloadField, clear optionalParsed and extraParsed, set type to 48, set optionalField.type to 160 and set extraField.verify to false. The second constructor's comment says as much, which suggests the duplication has been noticed before. I will keep the certificate line in each constructor and move the rest into one private setup method that both constructors call.

I considered having the default constructor delegate through this(...) with some argument. TrailerSpec's two constructors are separate, and I do not know what TrailerSpec(null) would do. Delegation could change how the certificate field starts out, so a shared setup method is the safer choice. The order of construction also stays as it is. Each constructor still builds certificateField first, then the setup method creates the other sub-fields in the same order as today. If any of those constructors has side effects, they still happen in the same sequence. The field initializers for tagHeader and versionField run before either constructor body, as they do now.

For the numbers I will add private static final int constants for the sequence tag, the [0] tag, the [1] tag and the written version. Making them private keeps the class's public surface unchanged. Every public field stays public with the same name and type. The one outside use I know of reads seq.optionalField.blockCount() and getBlock(i) from a SequenceEncoder instance. It relies only on optionalField being there and filled, and nothing in this plan touches that.

One detail matters for the version constant. The line assigns 1 to tagHeader.value. A static final int initialised with a literal is a compile-time constant, so Java allows it wherever the literal 1 was allowed, even if value is a narrower primitive. The tag fields already take 160, so they are wider than byte, and 160 and 161 as constants fit them as before.

The third duplication is the presence peek in readBody. For both [0] and [1], the code first checks whether offset >= bytes.length. If so, it returns offset without deciding, so a later call can try again. Otherwise it masks bytes[offset] with 255, compares the result with the tag, and sets verify to true or false in an if/else. I will add a small static helper that returns the unsigned byte at offset, or -1 when offset is at or past the end of the array. Masking with 255 always gives a value from 0 to 255, so -1 cannot be confused with a real byte. Each presence block then calls the helper once, returns offset when the result is negative, and otherwise sets verify straight from the comparison. The if/else that set true or false becomes a single boolean assignment.

I also considered flattening the whole readBody, removing the nested else blocks in favour of early returns. That would be easier to read, but it re-indents every line of the method and makes the real changes hard to review. The nesting does no harm. The presence blocks and the magic numbers are what can drift. So the nesting stays, and only the two presence blocks and the end of the method are touched.

Behaviour has to stay exactly the same, so some concrete cases are worth checking. Suppose the certificate field has just completed and the next byte is 0xA0. In Java that byte is -96. Today -96 & 255 gives 160, which equals 160, so optionalField.verify becomes true and optionalParsed becomes true. With the new code the helper returns 160, and comparing with the [0] constant gives true, with the same flag. Now suppose the next byte is 0xA1. Today the [0] comparison fails, so verify is false and optionalParsed is true. The extra block then peeks at the same offset, sees 161 and sets extraField.verify to true. The new code follows the same path: the helper returns 161 twice, the [0] comparison fails and the [1] comparison succeeds.

The resumption case is the one that matters most. Suppose the bytes end exactly where the certificate field finishes, so offset equals bytes.length. Today the optional block sees offset >= bytes.length and returns offset, with optionalParsed still false and verify unchanged. The next call, given more bytes, decides then. With the helper, the result is -1, the block returns the same offset, and neither flag is touched, so the next call sees the same state. The [1] block behaves the same way when the data runs out after [0] has finished. In both blocks the declaration of next lives inside its own if-block, so the two declarations do not clash.

The comments have to stay accurate. The comment in the optional block about returning without deciding and about 0xA1 remains true, and I keep it there. The constructor comments about tag 48 being DER SEQUENCE, 160 being context-specific constructed [0], and [1] starting absent move with the code. The tag explanation sits above the constants, and the note about verify stays beside extraField.verify = false in the setup method. The comment in writeTo that says the version is forced to 1 is still true, since the constant's value is 1. writeTo still writes the [1] field's raw buffer under its tag rather than through its own writeTo, so that comment also holds.

Besides readBody, writeTo is the other place with literals. I will replace the 1, 160 and 161 there with the constants, which sit a few lines apart in one region. Nothing else in writeTo changes. The temporary ByteSink, the order of the fields and data.encodeTag = this.type all stay as they are. The helper goes at the bottom of the class, after readBody. Its neighbourhood, the skipEndMarker call and the return, does not change.

A test should guard the round trip and the resumption behaviour, since those are what the cleanup must not disturb. Encoding an instance with optionalField.verify and extraField.verify both true should produce bytes whose [0] and [1] tags a fresh instance recognises. Both verify flags should come back true, and the payload should be read after them. A second case should feed the decoder the bytes in two pieces, split exactly where the [0] presence byte would be. It should check that the first call returns the split offset with optionalParsed still false, and that the second call completes. A third case should use input where 0xA1 directly follows the certificate field, and assert that [0] ends up absent and [1] present.

@@ -16,34 +16,36 @@
    public ResetFlagTask payloadField;
    public boolean optionalParsed;
    public boolean extraParsed;
+   // Outer tag 48 is DER SEQUENCE; the optional fields are context-specific constructed [0] (160)
+   // and [1] (161). The leading integer is always written as 1.
+   private static final int SEQUENCE_TAG = 48;
+   private static final int OPTIONAL_TAG = 160;
+   private static final int EXTRA_TAG = 161;
+   private static final int WRITTEN_VERSION = 1;
 
    public SequenceEncoder() {
       this.certificateField = new TrailerSpec();
-      this.optionalField = new AsnSequence3();
-      this.extraField = new ResetFlagTask();
-      this.payloadField = new ResetFlagTask();
-      this.optionalParsed = false;
-      this.extraParsed = false;
-      // Outer tag 48 is DER SEQUENCE; the optional field is tagged 160, context-specific
-      // constructed [0].
-      this.type = 48;
-      this.optionalField.type = 160;
-      // The [1] field starts as absent; parsing or the caller must set verify for writeTo to emit
-      // it.
-      this.extraField.verify = false;
+      this.initSubFields();
    }
 
    public SequenceEncoder(ChallengeMarker algorithm) {
       // The same as the default constructor except that the certificate field is built from the
       // given algorithm.
       this.certificateField = new TrailerSpec(algorithm);
+      this.initSubFields();
+   }
+
+   // Setup shared by both constructors; runs after the certificate field has been built.
+   private void initSubFields() {
       this.optionalField = new AsnSequence3();
       this.extraField = new ResetFlagTask();
       this.payloadField = new ResetFlagTask();
       this.optionalParsed = false;
       this.extraParsed = false;
-      this.type = 48;
-      this.optionalField.type = 160;
+      this.type = SEQUENCE_TAG;
+      this.optionalField.type = OPTIONAL_TAG;
+      // The [1] field starts as absent; parsing or the caller must set verify for writeTo to emit
+      // it.
       this.extraField.verify = false;
    }
 
@@ -51,17 +53,17 @@
    public void writeTo(ByteSink enc) throws CodecException {
       ByteSink data = new ByteSink();
       // The version integer is forced to 1 on every write, whatever value was parsed.
-      this.tagHeader.value = 1;
+      this.tagHeader.value = WRITTEN_VERSION;
       data.writeIntegerWithTag(this.tagHeader.value, this.tagHeader.type);
       this.versionField.writeTo(data);
       this.certificateField.writeTo(data);
       if (this.optionalField.verify) {
-         this.optionalField.type = 160;
+         this.optionalField.type = OPTIONAL_TAG;
          this.optionalField.writeTo(data);
       }
 
       if (this.extraField.verify) {
-         this.extraField.type = 161;
+         this.extraField.type = EXTRA_TAG;
          // The [1] field is written as its raw buffer under tag 161, not through its own writeTo.
          data.writeTagged(this.extraField.buffer, this.extraField.type);
       }
@@ -90,18 +92,14 @@
                if (!this.optionalParsed) {
                   // If the input ends before the presence byte, the method returns without
                   // deciding, so the next call checks again.
-                  if (offset >= bytes.length) {
+                  int next = peekTag(bytes, offset);
+                  if (next < 0) {
                      return offset;
                   }
 
                   // Presence is decided by peeking at the next byte. For example, 0xA1 here means
                   // [0] is absent, and then the [1] check below sees that same byte as present.
-                  if ((bytes[offset] & 255) == 160) {
-                     this.optionalField.verify = true;
-                  } else {
-                     this.optionalField.verify = false;
-                  }
-
+                  this.optionalField.verify = next == OPTIONAL_TAG;
                   this.optionalParsed = true;
                }
 
@@ -113,16 +111,12 @@
                }
 
                if (!this.extraParsed) {
-                  if (offset >= bytes.length) {
+                  int next = peekTag(bytes, offset);
+                  if (next < 0) {
                      return offset;
                   }
 
-                  if ((bytes[offset] & 255) == 161) {
-                     this.extraField.verify = true;
-                  } else {
-                     this.extraField.verify = false;
-                  }
-
+                  this.extraField.verify = next == EXTRA_TAG;
                   this.extraParsed = true;
                }
 
@@ -145,4 +139,9 @@
          }
       }
    }
+
+   // Returns the unsigned value of the byte at offset, or -1 when the input ends before it.
+   private static int peekTag(byte[] bytes, int offset) {
+      return offset >= bytes.length ? -1 : bytes[offset] & 255;
+   }
 }
